On the device and system settings screen, tapping the auto-delete cell does nothing if the day options or the current selection have not loaded yet. The tap is lost without any sign, so the cell looks broken until the user tries again. Such a tap should be honoured: the sheet should open by itself once both values are there, even if the device was rotated in between. It must not appear after the user has tapped a network, the temperature units or the firmware update cell instead, or after an error was shown. Taps on a loaded cell should behave as they do today.

The click listener on autoDeleteAfterCell reads viewModel.autoDeleteDayOptions.value and viewModel.selectedAutoDeleteDayOption.value through two nested let calls. If either value is null, the listener ends without doing anything. The comment above the calls says so openly, so this is a known gap and not an oversight in the null handling. The cause is that the listener looks at the values only at the moment of the tap, and nothing records that the user asked for the sheet.

I want the fragment to remember that request. A private boolean, autoDeleteSheetPending, is enough, because there is only one sheet that can be waiting and it needs no further data. The listener body moves into showAutoDeleteSheetOrWait, which reads both values, sets the flag to true if either is null, and shows the sheet if both are present. The sheet is still built by makeAutoDeleteDaysActionSheet with AUTO_DELETE_DAYS_SHEET_ID and the same two values.

Something then has to retry when data arrives. The existing observer of selectedAutoDeleteDayOption sets the cell's text, so it can also check the flag afterwards. That alone is not sufficient, because the options may be the value that arrives last. I therefore observe autoDeleteDayOptions as well, and both observers go through one small helper that does nothing unless a tap is pending. The options property is probably LiveData like its neighbour, since it is read through value in the same way, but its declaration still has to be checked.

The obvious alternative is to disable the cell until both values exist. It is simpler, but it still makes the user tap a second time, and it needs the same two observers to know when to enable the cell. Another option is to open the sheet with empty or default options, but then a chosen position could refer to a row that does not match the loaded list. Waiting avoids both problems and leaves the view model alone.

Take a tap while the options are null and the selection is 30. Under the present lines the outer let is skipped, and nothing happens even when the options arrive a moment later. Under the new lines the flag becomes true, the options observer fires, and the helper finds both values. It sets the flag to false and shows the sheet with 30 as the selected option. If the options are loaded and the selection is 7, the tap opens the sheet at once in both versions, and the flag simply stays false.

A remembered tap can also become unwelcome. If the user taps the temperature units cell while waiting, the auto-delete sheet would later open on top of the temperature sheet. If the user taps a network or the firmware update cell, the sheet would appear when they come back, long after they moved on. Each of those three listeners therefore clears the flag first, so the most recent tap wins. The toolbar's back button needs no such line, because popping the fragment presumably discards this instance together with its flag.

The error observer needs the same treatment. When the view model reports an error, the user gets a BlinkCloudErrorDialog, and the load they were waiting for has probably failed. If the flag survived that, a later successful load could open the sheet with no recent tap behind it. Clearing the flag in the observer ties the request to the attempt that was running, and the user can tap again after dismissing the dialog. This also drops a pending tap when the error has nothing to do with the auto-delete values, which I accept as the more cautious behaviour.

Rotation creates a new fragment instance, so a plain field would lose the tap exactly when loading is slow. I write the flag in onSaveInstanceState under a private key in the companion object and read it back in onViewCreated when savedInstanceState is not null. Observers attached to viewLifecycleOwner receive the current values once the view is started, so if the data arrived during the rotation, the sheet still opens. LiveData delivers nothing while the view is stopped, which also means the sheet is not shown after the state has been saved.

The companion object's comment says that the two values must stay distinct. With a string key beside them, that wording becomes vague, so it should speak of the two sheet ids. The ids themselves stay 1 and 2, because onItemSelected routes by them.

A test should tap the cell with one value missing, supply that value, and expect exactly one sheet, once for each order of arrival. It should then emit another selection and expect no second sheet, since the flag is cleared before showing. Further cases should tap the temperature units cell or emit an error while waiting and expect no auto-delete sheet afterwards. The last one should recreate the fragment while a tap is pending and expect the sheet when the data arrives.

@@ -43,6 +43,13 @@
 
     override val safeThemeOverride = true
 
+    /**
+     * True while a tap on the auto-delete cell waits for the options or the current selection to
+     * load. A tap on another cell or an error drops the request, so the sheet never opens late
+     * over something else.
+     */
+    private var autoDeleteSheetPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -58,6 +65,7 @@
         // 16 and 10 are the data binding variable ids of the list item and its click callback
         binding.networksBinding = ItemBinding.of<Network>(16, R.layout.list_item_network)
             .bindExtra(10) { networkId: Long ->
+                autoDeleteSheetPending = false
                 findNavController().navigate(
                     DeviceAndSystemSettingsFragmentDirections.navigateToSystemSettings(
                         networkId
@@ -65,6 +73,7 @@
                 )
             }
         binding.temperatureUnits.setOnClickListener {
+            autoDeleteSheetPending = false
             // The sheet id is what lets onItemSelected tell this sheet's result apart from the
             // auto-delete sheet's result.
             ActionSheetBuilder().apply {
@@ -79,24 +88,19 @@
             }.build().show(childFragmentManager)
         }
         binding.deviceFirmwareUpdateCell.setOnClickListener { view ->
+            autoDeleteSheetPending = false
             startActivity(Intent(view.context, FirmwareUpdateActivity::class.java))
         }
 
+        if (savedInstanceState != null) {
+            autoDeleteSheetPending = savedInstanceState.getBoolean(KEY_AUTO_DELETE_SHEET_PENDING)
+        }
         binding.autoDeleteAfterCell.setOnClickListener {
-            // The sheet opens only once both the options and the current selection have values;
-            // while either is still null, the tap does nothing.
-            viewModel.autoDeleteDayOptions.value?.let { options ->
-                viewModel.selectedAutoDeleteDayOption.value?.let { selectedOption ->
-                    requireContext().makeAutoDeleteDaysActionSheet(
-                        AUTO_DELETE_DAYS_SHEET_ID,
-                        options,
-                        selectedOption
-                    ).show(childFragmentManager)
-                }
-            }
+            showAutoDeleteSheetOrWait()
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            autoDeleteSheetPending = false
             BlinkCloudErrorDialog.create(requireContext(), it).show()
         }
 
@@ -106,8 +110,41 @@
             binding.autoDeleteAfterCell.valueText = (
                 resources.getQuantityString(R.plurals.x_days, days, days)
             )
+            showPendingAutoDeleteSheet()
         }
 
+        // Either value can be the last to load, so both observers retry a waiting tap.
+        viewModel.autoDeleteDayOptions.observe(viewLifecycleOwner) {
+            showPendingAutoDeleteSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_DELETE_SHEET_PENDING, autoDeleteSheetPending)
+    }
+
+    private fun showPendingAutoDeleteSheet() {
+        if (autoDeleteSheetPending) {
+            showAutoDeleteSheetOrWait()
+        }
+    }
+
+    /**
+     * Opens the sheet if both the options and the current selection have values; while either is
+     * still null, the request is remembered until the observers see the missing value.
+     */
+    private fun showAutoDeleteSheetOrWait() {
+        val options = viewModel.autoDeleteDayOptions.value
+        val selectedOption = viewModel.selectedAutoDeleteDayOption.value
+        autoDeleteSheetPending = options == null || selectedOption == null
+        if (options != null && selectedOption != null) {
+            requireContext().makeAutoDeleteDaysActionSheet(
+                AUTO_DELETE_DAYS_SHEET_ID,
+                options,
+                selectedOption
+            ).show(childFragmentManager)
+        }
     }
 
     /**
@@ -133,11 +170,12 @@
     }
 
     /**
-     * The two values must stay distinct, or one sheet's choice would reach the other sheet's
+     * The two sheet ids must stay distinct, or one sheet's choice would reach the other sheet's
      * handler.
      */
     companion object {
         const val TEMPERATURE_UNITS_SHEET_ID = 1
         const val AUTO_DELETE_DAYS_SHEET_ID = 2
+        private const val KEY_AUTO_DELETE_SHEET_PENDING = "auto_delete_sheet_pending"
     }
 }
